A rule registered in the restriction checker covers only the exact class it was registered for. An element whose class extends a registered one silently counts as always useful, so it is never reported as pointless, even when the condition its parent depends on does not hold. We need a way to register one condition for a type and everything derived from it, with more specific registrations taking precedence. It must not cause new objects to be created. Rules registered the way they are today must keep behaving exactly as they do now.

The gap sits in how `removePointless` finds the rule for an element. It asks `rulesByClass.getOrDefault(c.getClass(), acceptAll)`, so the key is the exact runtime class. The comment above it admits the consequence: a subclass of a registered class falls back to `acceptAll`. That predicate always returns true, the result is negated, and the element is filtered out of the report before `pointlessFilter` ever looks at it.

This matters because the checker is used through subclasses that register long series of concrete classes, one `addRule` call each, for operators and for cost restrictions. Anyone who specialises one of those classes has to remember a matching registration here. Forgetting it produces no error at all, just an element that is carried along although its precondition is absent.

The tempting fix is to make the existing lookup climb the class hierarchy, so that every `addRule` reaches subclasses too. I reject that. It would change what present registrations mean: an unregistered specialisation that is kept today would begin to be reported, and I cannot assume that a parent's condition is right for every child. A specialised restriction may well have been written to work where its parent does not. So the wider reach has to be requested explicitly, through a separate method, `addFamilyRule`, while `addRule` keeps its signature and its one-line body.

There is a second reason to keep the two apart. `addMissing` streams over `rulesByClass.entrySet()`, so putting a class into that map also makes it a candidate for creation. A family is naturally described by an abstract class or an interface, and asking the instance creator for one of those makes no sense. Family rules therefore go into their own map, `familyRulesByRoot`, and `addMissing` keeps walking only the class rules. Its stream needs no change, only a comment that says why families are absent from it.

Next comes precedence. A rule for the exact class wins outright over any family that covers it. I considered requiring both to hold, but that would make the two directions disagree: `addMissing` tests only the class rule before obtaining an object, and `removePointless` could then report that same object because a family condition fails. With the class rule alone deciding in both directions, that contradiction cannot arise. A caller who wants both conditions can still join the predicates before registering.

Between families, the closest one decides. A root counts as closest when it is assignable from the element's class and no other registered root lies between the two. This makes narrowing possible: a broad root can carry a general condition while a branch below it carries a different one. It also gives a clean way to exempt a branch, by registering `acceptAll` as that branch's family rule. Exempting through `addRule` would work for a single class, but it would also make that class a creation candidate, which is a side effect nobody exempting a class wants.

Interfaces complicate this, because an element can belong to two roots that are unrelated to each other, and then neither is closer. Picking whichever was registered first would make the outcome depend on call order in a way that is easy to miss. I would rather read each rule as a precondition and demand that all of the closest ones hold. Reducing them with `BiPredicate::and`, starting from `acceptAll`, expresses that directly, and it also yields `acceptAll` when no family matches, so the current fallback needs no separate branch. The map is a `LinkedHashMap` so that the joined conditions are evaluated in registration order; the verdict of side-effect-free predicates does not depend on it, but a cheap condition can be placed first.

Take a class B extending A, with a rule on A that returns false for the given entity elements, and a current list holding one A and one B. Under the present lines, A resolves to its rule, the negation gives true, and A goes on to `pointlessFilter`. B resolves to `acceptAll`, the negation gives false, and B is never reported. If the same condition is registered with `addFamilyRule` on A, both resolve to it, both are passed on, and both are reported if `pointlessFilter` accepts them. If it stays registered with `addRule`, the result is the same as today: only A.

Now extend that with C extending B, the failing family rule on A, and `acceptAll` as a family rule on B. For a C element, A is assignable from C, but B lies between them, so A is not closest. B is, its rule returns true, and C is kept. An instance of A itself is still reported, since B is not assignable from A. A root also covers its own class, because `isAssignableFrom` is true for identical classes, which is why the comparison has to leave out the root itself when it looks for something closer.

In the lookup I test `containsKey` rather than comparing the fetched value with null. The distinction is small, but `getOrDefault` also returns whatever is stored for a present key, so a class with an entry keeps being governed by that entry and never slips through to a family. The cost is a scan over the family roots for each element without a class rule. Those roots should be few, and with none registered the scan is over an empty map, so I see no reason to store resolved rules and then have to invalidate them on later registrations.

Several comments become untrue and have to move with the behaviour: the header's account of one predicate per class, the description of `acceptAll` as the default for unregistered classes, and the explanation of the lookup in `removePointless`. The documentation of `addRule` should also say that it makes a class a candidate for creation, since that is now the main thing separating it from its sibling.

Tests should pin down that a subclass is still kept when only `addRule` is used on its parent, and that it is reported under a failing family rule. They should also cover a class rule overriding a family in both directions, a nearer root overriding a farther one, and two unrelated interface roots where one failing condition is enough. Finally, with a family rule alone and a missing filter that accepts everything, `addMissing` should return an empty list and never call the instance creator.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each registered element class, whether elements are pointless or missing for a set
- * of entity elements, using one predicate per class registered through addRule. The
+ * of entity elements, using one predicate per class registered through addRule, or one predicate
+ * for a type and all its subtypes registered through addFamilyRule. The
  * removePointless overloads report current elements whose rule fails and that also pass the
- * pointless filter. The addMissing overloads walk the registered rules and keep classes that the
+ * pointless filter. The addMissing overloads ignore family rules; they walk the rules registered
+ * through addRule and keep classes that the
  * missing filter flags and whose rule holds, then ask the instance creator for an object. Entity
  * overloads unpack the entity's elements, delegate, and log with the subclass's messages.
  */
@@ -14,6 +16,7 @@
 import com.valtavo.jopt.member.unit.IOptimizationElement;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,12 +36,18 @@
      * Being a HashMap, its entry order is unspecified, and so is the order of addMissing results.
      */
     private final Map<Class<? extends T>, BiPredicate<List<IOptimizationElement>, IPropertyProvider>> rulesByClass = new HashMap<>();
+    /**
+     * Keyed by the root type of a family, in registration order. Kept apart from rulesByClass,
+     * because each key of that map is a candidate for creation and a root may be abstract.
+     */
+    private final Map<Class<? extends T>, BiPredicate<List<IOptimizationElement>, IPropertyProvider>> familyRulesByRoot = new LinkedHashMap<>();
     private final RestrictionFactoryFunction<Class<? extends T>, List<? extends T>, IEntityCostAssessor, Optional<? extends T>> instanceCreator;
     private final BiPredicate<Class<? extends T>, List<? extends T>> missingFilter;
     private final Predicate<? super T> pointlessFilter;
     /**
-     * Default rule for unregistered classes; since it always holds, such elements are never
-     * reported pointless.
+     * Default rule for classes covered by neither a class rule nor a family rule; since it always
+     * holds, such elements are never reported pointless. Registered as a family rule, it exempts a
+     * branch from the rule of a wider family.
      */
     public static final BiPredicate<List<IOptimizationElement>, IPropertyProvider> acceptAll = ((list, propertyProvider) -> true);
 
@@ -48,8 +57,43 @@
         this.pointlessFilter = pointlessFilter;
     }
 
+    /**
+     * Registers the rule for exactly this class, which also makes the class a candidate for
+     * addMissing. It takes precedence over every family rule covering the class.
+     */
     public void addRule(Class<? extends T> myClass, BiPredicate<List<IOptimizationElement>, IPropertyProvider> filter) {
         rulesByClass.put(myClass, filter);
+    }
+
+    /**
+     * Registers a rule for all elements that are instances of the given type and have no rule for
+     * their exact class. Of nested families the closest one decides; if several unrelated families
+     * are equally close, all of their rules have to hold. Family rules only affect removePointless.
+     * Registering the same root again replaces its rule.
+     */
+    public void addFamilyRule(Class<? extends T> familyRoot, BiPredicate<List<IOptimizationElement>, IPropertyProvider> filter) {
+        familyRulesByRoot.put(familyRoot, filter);
+    }
+
+    private BiPredicate<List<IOptimizationElement>, IPropertyProvider> ruleFor(Class<?> elementClass) {
+        if (rulesByClass.containsKey(elementClass)) {
+            return rulesByClass.get(elementClass);
+        }
+        // Without any matching family the reduction yields acceptAll.
+        return familyRulesByRoot.entrySet().stream()
+                .filter(e -> isClosestRoot(e.getKey(), elementClass))
+                .map(Map.Entry::getValue)
+                .reduce(acceptAll, BiPredicate::and);
+    }
+
+    /**
+     * True if the root covers the class and no other registered root lies between the two.
+     */
+    private boolean isClosestRoot(Class<?> root, Class<?> elementClass) {
+        return root.isAssignableFrom(elementClass)
+                && familyRulesByRoot.keySet().stream()
+                .filter(other -> !other.equals(root))
+                .noneMatch(other -> root.isAssignableFrom(other) && other.isAssignableFrom(elementClass));
     }
 
 
@@ -68,12 +112,11 @@
 
     @Override
     public List<T> removePointless(IEntityCostAssessor entityCostAssessor, List<IOptimizationElement> entityElements, List<T> current) {
-        // An element is reported when its class rule fails for these elements and the pointless
-        // filter accepts it. Lookup uses getClass(), so a subclass of a registered class falls
-        // back to acceptAll.
+        // An element is reported when its rule fails for these elements and the pointless filter
+        // accepts it. A rule for exactly getClass() comes first, then the closest family rule. A
+        // subclass of a class known only through addRule falls back to acceptAll.
         return current.stream()
-                .filter(c ->
-                        (!rulesByClass.getOrDefault(c.getClass(), acceptAll).test(entityElements, entityCostAssessor.getPropertyProvider())))
+                .filter(c -> !ruleFor(c.getClass()).test(entityElements, entityCostAssessor.getPropertyProvider()))
                 .filter(pointlessFilter)
                 .collect(Collectors.toList());
     }
@@ -92,8 +135,9 @@
 
     @Override
     public List<T> addMissing(IEntityCostAssessor entityCostAssessor, List<IOptimizationElement> entityElements, List<T> current) {
-        // Only registered classes can appear, and empty creator results are logged and dropped, so
-        // the list holds only objects actually obtained.
+        // Only classes registered through addRule can appear. Family rules are left out, as a root
+        // may be abstract or an interface and does not name one class to create. Empty creator
+        // results are logged and dropped, so the list holds only objects actually obtained.
         return rulesByClass.entrySet().stream()
                 .filter(e -> missingFilter.test(e.getKey(), current))
                 .filter(e -> e.getValue().test(entityElements, entityCostAssessor.getPropertyProvider()))
